A serial ad task always settles on the first node whose priority is not -3. Every later node is dropped unrun, even when it would have scored higher. The field that holds the result is even marked as the highest-scoring node. Some placements would rather run the whole queue within the timeout and keep the best result.

Please add an opt-in mode, set with `setCompareAll(true)` before the task runs. In this mode the task runs every queued node and reports the one with the highest priority. The timeout still cuts the run short and keeps the best node found so far. The default behaviour must not change.

Today the serial task runs one node, and each callback lands in `subtasksFinish`. If the node is null or reports priority -3, the task moves on with `runNextNode`. For anything else it stores the node in `mHighPriorityNode` and calls `finishTask`. `finishTask` cancels the timer, clears the queue and reports through `nodeFinish`. So "highest priority" really means "first usable". The comment beside the field says 得分最高, and `priority()` reports that node's priority as if it were the best. Nothing ever compares two results, so a queue like -3, 5, 7 reports 5, and the node worth 7 is never started.

I want an option, not a new default. `AdsTaskManager` builds three of these tasks with the plain constructor. Those tasks must keep reporting the first usable node, in the same order and with the same timeout flag. So I add a boolean field `mCompareAll`, false by default, and a public setter `setCompareAll` that returns `this`. This matches how `addNode` returns the task for chaining. A small `isCompareAll` getter lets callers check the mode. The setter's javadoc says it must be set before `runNode`. Flipping it mid-run would only change how later callbacks are judged, which is harmless but pointless.

The behaviour lives in `subtasksFinish`. The -3 check stays in front and works the same in both modes, so an unusable node is never a candidate. In compare-all mode a usable node replaces `mHighPriorityNode` when none is stored yet, or when its priority is strictly greater. Then the task calls `runNextNode(isTimeout)` instead of finishing. On a tie the earlier node stays, which keeps the queue order as the tie-breaker, the same preference default mode shows by stopping early. When the queue is empty, `runNextNode` polls null, sets `mRunningNode` to null and calls `finishTask`. `finishTask` already reports `mHighPriorityNode`, so the end of the run needs no new path.

I also considered collecting every finished node into a list and sorting at the end. That would need new state and a second place that picks the winner. The code already keeps a single "best" reference and a single finishing method, so a running maximum fits the existing shape and `priority()` keeps working unchanged.

The timeout is the case that matters most. `onTimeFinish` calls `cancelNode`, which clears `nodeQueue` before cancelling `mRunningNode`. In default mode that clearing stops the running node's callback from starting another node. In compare-all mode the same order means the cancelled node's callback, once it arrives, goes through `subtasksFinish` as usual. The node is recorded if it somehow beat the best, `runNextNode` finds the queue empty, and the task ends with the best node seen so far. I update the comment in `cancelNode` to say so. If a cancelled node never reports back, the task would not finish. That is probably equally true of default mode today, so it is not a new risk.

The timeout flag reported to `nodeFinish` is unchanged. `finishTask` still passes `timeFinished` when `requestTimeout` is positive, and otherwise the flag from the last callback. In compare-all mode that last callback comes from the final node or the cancelled one, which is the right flag for "the run ended".

Several comments become wrong or incomplete, and I fix them. The class header describes only the stop-at-first behaviour. The comment in `runNextNode` says the task ends with `mHighPriorityNode` once every node is used up, which stays true but should mention that it holds the best node in compare-all mode. The -3, 5, 7 example in `subtasksFinish` says the third never runs, which is now true only by default. I also add the mode to the log line in `runNode`, next to the timeout, so a log shows which rule a task followed.

Concretely, take a queue with priorities -3, 5, 7. Today, and in default mode afterwards, the first node is skipped and the second finishes the task, so `priority()` returns 5 and the third node never starts. In compare-all mode all three run, 5 is stored, then 7 replaces it, and `priority()` returns 7. With a queue of 7 then 5, default mode stops after one node with 7. Compare-all runs both, keeps 7 because 5 is not greater, and still reports 7, only later. A queue of -3, -3 reports a null node and `priority()` of -1 in both modes.

Suppose the timer fires while the third node of -3, 5, 7 is loading in compare-all mode. The queue is already empty at that point, the third node is cancelled, and its callback ends the task with the node of priority 5. Default mode would already have finished on that node before the timer.

Tests should cover the following. Default mode still stops at the first node whose priority is not -3 and never calls `runNode` on later nodes. Compare-all picks the strictly highest priority and keeps the earlier node on a tie. Nodes at -3 are never chosen. An all -3 queue reports null with priority -1. A timeout during compare-all reports the best earlier node and starts no further node. The reported timeout flag should also be checked with a positive and with a zero `requestTimeout`.

Nothing outside this class has to change. The setter is additive, the field defaults to false, and no existing signature or default moves.

@@ -1,6 +1,9 @@
 /*
- * Runs queued RunNodes one at a time and stops at the first node whose priority is not -3,
- * reporting it through nodeFinish. runNode starts the timer and the first node. Each callback from
+ * Runs queued RunNodes one at a time. By default it stops at the first node whose priority is not
+ * -3 and reports it through nodeFinish. With compare-all enabled (setCompareAll) it keeps running
+ * the queue and reports the node with the highest priority once the queue is used up or a timeout
+ * has cleared it; -3 nodes are never chosen and ties keep the earlier node.
+ * runNode starts the timer and the first node. Each callback from
  * the shared listener either starts the next node or ends the task in finishTask, which cancels
  * the timer and drops the remaining queue. A timeout cancels the running node and clears the
  * queue.
@@ -22,6 +25,23 @@
     private final ConcurrentLinkedQueue<RunNode> nodeQueue = new ConcurrentLinkedQueue<>();
     private RunNode mHighPriorityNode = null;//得分最高
     private RunNode mRunningNode = null;
+    // When true every queued node runs and the best priority wins instead of the first usable one.
+    private boolean mCompareAll = false;
+
+    /**
+     * Makes the task run every queued node and keep the one with the highest priority, instead of
+     * stopping at the first node whose priority is not -3. Set it before runNode. Nodes of equal
+     * priority keep the one that finished first.
+     */
+    public AdsSerialTask setCompareAll(boolean compareAll) {
+        mCompareAll = compareAll;
+        LogUtils.i("AdsSerialTask setCompareAll", tag + " compareAll=" + compareAll);
+        return this;
+    }
+
+    public boolean isCompareAll() {
+        return mCompareAll;
+    }
 
     @Override
     public RunTask addNode(RunNode node) {
@@ -39,7 +59,7 @@
     public void runNode(RunNode.Listener listener) {
         super.runNode(listener);
 
-        LogUtils.i("AdsSerialTask","timeout="+requestTimeout);
+        LogUtils.i("AdsSerialTask","timeout="+requestTimeout+" compareAll="+mCompareAll);
         // The timer starts before the first node runs, so a node that reports back at once still
         // cancels it. An empty queue finishes immediately inside runNextNode and cancels it too.
         startTimer();
@@ -56,7 +76,8 @@
     public void cancelNode() {
         LogUtils.i("AdsSerialTask","cancelNode  mRunningNode="+(mRunningNode == null ? null : mRunningNode.tag));
         // Clearing the queue first keeps subtasksFinish from starting another node after the
-        // running one is cancelled.
+        // running one is cancelled. In compare-all mode the cancelled node's callback then finds
+        // the queue empty and ends the task with the best node seen so far.
         nodeQueue.clear();
         if (mRunningNode != null) {
             mRunningNode.cancelNode();
@@ -72,7 +93,8 @@
         if (node == null) {
             LogUtils.i("AdsSerialTask runNextNode", " nodeQueue 为空 " + tag);
             // With every node used up, the task ends with mHighPriorityNode, which stays null if
-            // no node qualified, so priority() then reports -1.
+            // no node qualified, so priority() then reports -1. In compare-all mode it holds the
+            // node with the highest priority that finished.
             finishTask(isTimeout);
             return false;
         }
@@ -95,8 +117,20 @@
             return;
         }
 
+        if (mCompareAll) {
+            // Keep the better node and move on; runNextNode ends the task with the winner once the
+            // queue is empty, including after a timeout has cleared it. Ties keep the earlier node.
+            if (mHighPriorityNode == null || node.priority() > mHighPriorityNode.priority()) {
+                mHighPriorityNode = node;
+            }
+            LogUtils.i("AdsSerialTask subtasksFinish", tag + " compareAll best.tag=" + mHighPriorityNode.tag
+                    + " best.priority=" + mHighPriorityNode.priority());
+            runNextNode(isTimeout);
+            return;
+        }
+
         // With nodes of priorities -3, 5 and 7 in that order, the first is skipped, the second
-        // wins and the third never runs.
+        // wins and the third never runs. In compare-all mode the third also runs and 7 wins.
         mHighPriorityNode = node;
         finishTask(isTimeout);
     }
